Level does very little: it offers seven named log levels with a fixed order. Even so, it carries far more bookkeeping than that needs. The same conditional expression for finding its own class is spelled out three times, a level's rank depends on a shared counter that needs a comment to explain why it works, and equals spreads one comparison over three branches. Please simplify this so the class can be read and changed safely. Callers must notice nothing: same order, same lookups, same exception text, and levels serialized before must still be readable.

I start with what the class has to guarantee. It has seven constants, each with a name and a rank, a map from name to constant, and a lookup that takes any letter case. Three pieces of code around that are heavier than the job: how the class finds its own Class object, how it hands out ranks, and how equals decides.

The first is the most repetitive. The constructor's lock, the lock in getInstance and the error message in getInstance each contain the full conditional that tests levelClass, and if it is null fills it through classForName with the string "flux.logging.Level". That is a handmade cache for something the language offers directly. Level.class denotes the same Class object, since classForName resolves the name through the loader of the calling class, which is Level itself.

Because it is the same object, the locking stays as it is. The constructor still puts into instances under the monitor that getInstance takes to read from it. I consider removing the locks, since the map seems to be filled only while the class initializes, but that is a separate argument about concurrency and not needed here. Locking on the map instead would change which monitor is used for no gain.

The second piece is the rank. Today the constructor takes levelRank from rank++, and rank is declared below the constants with an initializer of 0. So SEVERE takes 0, WARNING 1, and so on up to FINEST with 6, the counter reaches 7, and then its own initializer puts it back to 0. The values are right, but only after the reader has worked through static initialization order, and the comment above the field exists to explain exactly that.

What makes this more than untidy is that levelRank is a plain instance field in a Serializable class, so its value goes into every serialized Level. A number that ends up in saved or transmitted data should be written where it is chosen. I therefore pass it to the constructor: SEVERE gets 0, WARNING 1, INFO 2, CONFIG 3, FINE 4, FINER 5 and FINEST 6, the same numbers the counter gives.

An alternative the code itself suggests is to take instances.size() as the rank just before the put. That is shorter and yields the same seven values, but it only swaps one implicit counter for another. The order of declaration would still silently decide the rank, and a repeated name would leave the map at the same size and give the next level a duplicate rank. Written numbers have a cost too: whoever adds a level has to choose one. I find that acceptable, because that choice deserves thought.

The third piece is equals. It has a branch for identity, a branch for another Level that compares names, and a branch that returns false. The first is covered by the second, because an object is always an instance of its own class and its name equals itself. The last is what instanceof gives for null or a foreign type. So the whole method is one expression: object instanceof Level and equal names. The comment on why equality goes by name still holds and stays.

To check this with values: WARNING compared with itself returns true through the identity branch now, and true through the name comparison afterwards. WARNING compared with a deserialized copy of WARNING fails identity, reaches the name comparison and returns true in both forms. Against null or the string "WARNING" both forms return false. SqlStore and DefaultSqlStore test levels with equals(Level.WARNING), so this result has to be identical.

For the lookup, getInstance("Fine") upper-cases to "FINE" and returns the FINE constant under either form. getInstance("loud") looks for "LOUD", finds nothing, and throws IllegalArgumentException with a message built from the original "loud" and the class name. That name comes from the cached class today and from Level.class.getName() afterwards, and both are flux.logging.Level. I also drop the null initializer on result, since the synchronized block always assigns it.

Serialization is the trap in this cleanup. Level declares no serialVersionUID, so the runtime computes a default from the class's shape. Private static fields do not count, so rank and levelClass can go. Private constructors do not count either, so the extra parameter is harmless. The private instance fields level and levelRank do count, and I leave both as they are.

classForName, however, is package-private and static, and non-private methods do count. Once the class literals are in place nothing in this class calls it, and the natural next step would be to delete it. That would change the default identifier, and a Level written earlier would then be rejected with InvalidClassException. So it stays, with a comment saying why, because otherwise someone will sooner or later remove it as dead code. For the same reason the constants do not become final here: they are public, so their modifiers count too.

Declaring an explicit serialVersionUID equal to the current default would be the other way out. It needs the exact value worked out from the class as it is built today, and a wrong number would cause the very break I want to avoid. One related point has to be checked: the build's target level. For targets before Java 5 a class literal is backed by an extra static method, which would enter the computation as well. The build is probably newer than that, but the identifier should be compared before and after.

There is one ordering dependency I cannot remove: instances must be declared above the constants, because their constructors put themselves into it. Today that is noted inside the constructor, away from the field someone might move. I place the remark on the field instead, where it does its work. The constructor's own comment then covers what the rank means and that it is part of the serialized form.

Tests should pin down the things a caller depends on. Sorting the seven constants must give SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST. Lookups in mixed case must return the same instance as the constant, and an unknown name must throw with the class name in the message. A serialized and reread level must equal its constant and compare as 0 with it. Most valuable is a check that ObjectStreamClass reports the same identifier for Level as before the cleanup, since nothing else would reveal a change there until old data is read.

@@ -13,51 +13,47 @@
 public final class Level implements Cloneable, Comparable, Serializable
 {
     /*
-     * Used internally to maintain a unique set of instances.
+     * Used internally to maintain a unique set of instances, keyed by level name.
+     *
+     * The constructor adds each new level to this map, so it has to stay declared above the
+     * constants.
      */
     private static final Map instances = new HashMap();
 
     /**
      * Logging level: Severe
      */
-    public static Level SEVERE  = new Level("SEVERE");
+    public static Level SEVERE  = new Level("SEVERE",0);
 
     /**
      * Logging level: Warning
      */
-    public static Level WARNING = new Level("WARNING");
+    public static Level WARNING = new Level("WARNING",1);
 
     /**
      * Logging level: Information
      */
-    public static Level INFO    = new Level("INFO");
+    public static Level INFO    = new Level("INFO",2);
 
     /**
      * Logging level: Config
      */
-    public static Level CONFIG  = new Level("CONFIG");
+    public static Level CONFIG  = new Level("CONFIG",3);
 
     /**
      * Logging level: Fine
      */
-    public static Level FINE    = new Level("FINE");
+    public static Level FINE    = new Level("FINE",4);
 
     /**
      * Logging level: Finer
      */
-    public static Level FINER   = new Level("FINER");
+    public static Level FINER   = new Level("FINER",5);
 
     /**
      * Logging level: Finest
      */
-    public static Level FINEST  = new Level("FINEST");
-
-    /**
-     * Declared after the seven constants, so the constructors have already counted it up (SEVERE
-     * gets 0, FINEST 6) before this initializer sets it back to 0. Moving it above the constants
-     * would leave the ranks the same, but it would then stay at 7.
-     */
-    private static int rank = 0;
+    public static Level FINEST  = new Level("FINEST",6);
 
     private final String level;
     
@@ -74,17 +70,18 @@
 
     /*
      * Private constructor for making unique instances of this class.
+     *
+     * The rank sets the sort order, with 0 for the most severe level. It is written out with
+     * each serialized level, so the rank of an existing level must not change.
      */
-    private Level(final String level)
+    private Level(final String level, final int levelRank)
     {
-        this.level = level;
-        levelRank  = rank++;
-        // Locks the Level class object, which is the same lock getInstance takes, around the
-        // shared map. The first constructor call caches that class in levelClass.
-        synchronized (levelClass != null ? levelClass : (levelClass = classForName("flux.logging.Level")))
+        this.level     = level;
+        this.levelRank = levelRank;
+
+        // The same lock getInstance takes around the shared map.
+        synchronized (Level.class)
         {
-            // instances is declared above the constants, so the map already exists when their
-            // constructors run.
             instances.put(level,this);
         }
     }
@@ -112,28 +109,9 @@
     public final boolean equals(Object object)
     {
 
-        if (this == object)
-        {
-
-            return true;
-
-        }
-        else if(object instanceof Level)
-        {
-
-            Level level = (Level) object;
-
-            // Equality is by name, matching hashCode, so a deserialized copy equals the constant
-            // of the same name even though it is not ==.
-            return this.level.equals(level.level);
-
-        }
-        else
-        {
-
-            return false;
-
-        }
+        // Equality is by name, matching hashCode, so a deserialized copy equals the constant
+        // of the same name even though it is not ==.
+        return object instanceof Level && level.equals(((Level)object).level);
 
     }
 
@@ -159,9 +137,9 @@
     {
         StringUtil.verifyString(enumeration,"enumeration");
 
-        Level result = null;
+        final Level result;
 
-        synchronized (levelClass != null ? levelClass : (levelClass = classForName("flux.logging.Level")))
+        synchronized (Level.class)
         {
             // The name is upper-cased before the lookup, so "fine" and "Fine" both return FINE.
             result = (Level) instances.get(enumeration.toUpperCase());
@@ -169,7 +147,7 @@
 
         if (result == null)
         {
-            throw new IllegalArgumentException(ErrorMessages.makeIllegalEnumerationError(enumeration,(levelClass != null ? levelClass : (levelClass = classForName("flux.logging.Level"))).getName()));
+            throw new IllegalArgumentException(ErrorMessages.makeIllegalEnumerationError(enumeration,Level.class.getName()));
         }
 
         return result;
@@ -192,10 +170,12 @@
     }
 
     /**
-     * Filled lazily. It has no initializer, so the value cached while the constants are built is
-     * not cleared afterwards.
+     * Loads the class with the given name.
+     *
+     * Nothing in this class calls this method, but it has to stay. Level declares no
+     * serialVersionUID, and the default one is computed from the non-private methods, among
+     * other things. Without this method, levels serialized earlier could no longer be read.
      */
-    private static Class levelClass;
     static Class classForName(String classname)
     {
         try
